Several course tests walk through two or three unrelated scenarios in one run, so an early failure hides everything after it. A wrong attendance percentage, for instance, means joining the live quiz is never checked. Some checks also pass too easily: text is asserted absent without showing that it could ever appear, or search paging is checked without looking at the first page. We want each independent scenario to pass or fail by itself, and those absence and paging checks to mean something. Every existing check must stay.

The tests here are written as journeys: sign in, visit one screen, assert, then carry on to another screen that often has nothing to do with the first. JUnit stops a method at its first failed assertion, so the second half of such a journey is only as reliable as the first. The clearest case is the attendance test, which expects "Attendance: 50%" and one present out of two, then opens chapter 2 and goes on to its quiz. The quiz owes nothing to the attendance figures, yet it goes unchecked whenever they are wrong.

The same pattern shows up in the other methods. Own courses come before the catalogue, the asked-for PDF download before the one that starts at once, the resources list before the privacy page, and a chapter link before a link with a dotted last segment. In each pair the second part can begin from a fresh sign-in, because it navigates to its own screen through a tab, the More entry or a link.

The second weakness is about meaning. The student's resource list is asserted not to contain "Teaching staff guide". That passes when the guide is properly withheld, but it passes just as well if the guide is retitled or vanishes for everybody. Chapter 2 of databases is likewise asserted not to contain "The relational model", and nothing in that test shows the text turning up where it belongs.

Search has a similar hole. The test taps Load more and then waits for "Privacy policy", with a comment saying the second page holds it. Suppose the first page already carries that entry and still offers Load more: the present lines pass, although paging has brought in nothing new. Once the first page is read before the tap, the same situation fails, because "Privacy policy" is found where it should be absent. With correct paging, the first page lacks it, the tap follows, and the entry appears.

I split along independence and not along every assertion. Typing "data" into the catalogue and opening a course from the narrowed list is one continuous action, so it stays together. Teacher2's own list is a different tab with its own claim, so it becomes its own test. Cutting finer than that would mostly buy extra sign-ins and little extra information.

Another way would be to keep the long methods and collect failures, reporting them all at the end. That suits independent assertions on one screen, but these steps navigate: after a failed step the app may be sitting on an unexpected screen, and the later failures would be noise. Separate methods give each scenario a clean start and a name that says what broke.

Splitting repeats some navigation, so I want two small private helpers beside the string lookup. One taps More and then an entry given by its string key, which currently appears as a pair of lines in several tests. The other performs a search: it opens the screen, waits for the hint, types the query, waits for it to show in the field, and taps the button. Labels continue to come from the string table, and the button is still tapped as "Search", with its explanatory comment kept.

For search, paging and opening a hit become two tests. I don't know from these lines which page holds "SE401 Software Engineering", since the present test only taps it after both pages are loaded. The opening test therefore loads the second page and waits for it first, as today. That overlaps a little with the paging test, but assuming the course sits on page one would be a guess.

The catalogue test gains a look at the unfiltered list. Today it waits for SE401, types "data" and expects DB301 without SE401. I also want DB301 to be there before typing and the catalogue tab to carry the "[x]" mark, the same mark already checked for the own-courses tab. Then the filter demonstrably keeps one of two courses that were both on screen. If DB301 only showed up after typing, the present lines would accept it and the new ones would not.

For the download, the existing check is that the prompt shows no percentage before consent. That is about the display only: a file written quietly in the background would slip past it. Asserting that the target file does not exist while the prompt is up covers the storage side, and the later length check of 65536 bytes still proves that it arrives after consent. The file value has to be declared earlier for this, which is harmless because it is just a path under the app's files directory.

The switched-on case then stands alone: sign in, open settings, turn on the mobile data setting, open chapter 2. It must not leak into the asking test when the order changes. Robolectric gives each test a fresh application data directory, so a locally stored preference should start off again. If the setting is kept elsewhere this would need checking, but local storage is by far the likeliest.

In the attendance test the back press currently only clears the way for the next link and nothing is asserted about it. Once the quiz moves out it would be a loose end, so I have it prove something: going back shows "Design and UML" again, the text the course screen was recognised by a moment earlier. That rests on attendance being stacked on top of the course, which is probable given that it is reached by tapping from there, but it is worth confirming on the first run.

The absence checks get positive counterparts. Teacher2 opens the same resources screen and must see "Teaching staff guide", which fits the existing remark that it is meant for teaching staff. I infer that this account counts as teaching staff, and the role is the thing to look at if that test fails. For chapters, following the link to chapter 1 after the chapter 2 check must show "The relational model", so a retitled section can no longer make the first assertion pass emptily.

The price is more sign-ins, and since the portal server is probably shared by the whole class, the new tests must not depend on state left behind by others. None of them does by design: each signs in, navigates from scratch and mostly reads. Student and teacher credentials are the ones already used here. Every text, percentage, size and opened target asserted today is still asserted, just in the test whose name describes it.

@@ -41,16 +41,40 @@
 
     private fun t(key: String) = StringKeys.text(RuntimeEnvironment.getApplication(), key)
 
-    @Test
-    fun myCoursesAndTheCatalogueTabsFilterAndOpenACourse() {
+    /** Opens the screen behind the More entry whose label is stored under [titleKey]. */
+    private fun openFromMore(titleKey: String) {
+        screens.tap(t("nav_more"))
+        screens.tap(t(titleKey))
+    }
+
+    /** Opens the search screen, types [query] and starts the search. */
+    private fun searchFor(query: String) {
+        openFromMore("search_title")
+        screens.screenWith("{" + t("search_hint"))
+        screens.view.type(t("search_hint"), query)
+        screens.screenWith(t("search_hint") + ": " + query)
+        // The search button's label comes from the string table through ComposableRenderer.
+        screens.tap("Search")
+    }
+
+    @Test
+    fun myCoursesListOnlyTheTeachersOwnCourses() {
         launchAs("teacher2", "teacher456")
         screens.tap(t("nav_courses"))
         val mine = screens.screenWith("NW302 Computer Networks")
         // [x] marks the selected tab. teacher2's own list lacks SE401, which appears only in the
         // catalogue.
         assertTrue(mine.contains("[x] " + t("courses_mine")) && !mine.contains("SE401"))
+    }
+
+    @Test
+    fun theCatalogueFiltersByTypingAndOpensACourse() {
+        launchAs("teacher2", "teacher456")
+        screens.tap(t("nav_courses"))
         screens.tap(t("courses_catalogue"))
-        screens.screenWith("SE401 Software Engineering")
+        val catalogue = screens.screenWith("SE401 Software Engineering")
+        // Both courses are listed before typing, so the filter has one to keep and one to drop.
+        assertTrue(catalogue.contains("[x] " + t("courses_catalogue")) && catalogue.contains("DB301 Database Systems"))
         // Typing data into the catalogue's search field keeps DB301 and drops SE401.
         screens.view.type(t("search_hint"), "data")
         assertFalse(screens.screenWith("DB301 Database Systems").contains("SE401"))
@@ -61,7 +85,7 @@
     }
 
     @Test
-    fun aCoursesAttendanceAndALiveQuizJoinedFromTheCourse() {
+    fun aCoursesAttendanceOpensFromTheCourseAndBackReturnsToIt() {
         launchAs("student", "student123")
         screens.open("/courses/software-engineering")
         screens.screenWith("Design and UML")
@@ -69,6 +93,13 @@
         // One present out of two counted sessions is shown as 50%.
         assertTrue(screens.screenWith("I4-GIC-A").contains("Attendance: 50%\nPresent 1 · Late 0 · Absent 1 · Excused 0"))
         screens.controller.get().onBackPressed()
+        // Back leads to the course again, with its chapters.
+        screens.screenWith("Design and UML")
+    }
+
+    @Test
+    fun aLiveQuizIsJoinedFromTheChapter() {
+        launchAs("student", "student123")
         screens.open("/courses/software-engineering/2")
         screens.tap(t("chapter_quiz"))
         screens.screenWith("UML quiz")
@@ -79,22 +110,28 @@
     }
 
     @Test
-    fun onMobileDataAChapterPdfDownloadsWhenAskedOrAtOnceWithTheSwitchOnToAppStorageAndOpens() {
-        launchAs("student", "student123")
+    fun onMobileDataAChapterPdfDownloadsOnlyWhenAskedToAppStorageAndOpens() {
+        launchAs("student", "student123")
+        val file = File(app.filesDir, "downloads/ch1.pdf")
         screens.open("/courses/software-engineering/1")
         screens.tap("Requirements")
         // On mobile data the download waits for consent: the prompt shows and no percentage
         // appears yet.
         assertFalse(screens.screenWith(t("download_mobile_data")).contains("%"))
+        // Nothing is saved behind the prompt either.
+        assertFalse(file.exists())
         screens.tap(t("download_anyway"))
         screens.tap(t("chapter_pdf_open"))
-        val file = File(app.filesDir, "downloads/ch1.pdf")
         // The opened file is the one saved under the app's files directory, handed out as a file
         // URI.
         assertEquals("android.intent.action.VIEW " + Uri.fromFile(file).toString(), screens.openedOutside())
         assertEquals(65536L, file.length())
-        screens.tap(t("nav_more"))
-        screens.tap(t("settings_title"))
+    }
+
+    @Test
+    fun withTheMobileDataSwitchOnAChapterPdfDownloadsAtOnce() {
+        launchAs("student", "student123")
+        openFromMore("settings_title")
         // Turning this setting on lets the next download start without asking.
         screens.tap(t("settings_mobile_data"))
         screens.open("/courses/software-engineering/2")
@@ -104,29 +141,45 @@
     }
 
     @Test
-    fun theResourcesListAndACmsPage() {
-        launchAs("student", "student123")
-        screens.tap(t("nav_more"))
-        screens.tap(t("resources_title"))
+    fun theResourcesListLeavesOutTheStaffGuideForAStudent() {
+        launchAs("student", "student123")
+        openFromMore("resources_title")
         val resources = screens.screenWith("Student handbook")
         // A guide meant for teaching staff is absent from the student's resource list.
         assertFalse(resources.contains("Teaching staff guide"))
-        screens.tap(t("nav_more"))
-        screens.tap(t("privacy_title"))
+    }
+
+    @Test
+    fun theResourcesListShowsTheStaffGuideToATeacher() {
+        launchAs("teacher2", "teacher456")
+        openFromMore("resources_title")
+        // The counterpart of the student's list: the guide exists and is shown to its readers.
+        screens.screenWith("Teaching staff guide")
+    }
+
+    @Test
+    fun aCmsPageOpensFromMore() {
+        launchAs("student", "student123")
+        openFromMore("privacy_title")
         screens.screenWith("We keep your attendance and account data for your studies only.")
     }
 
     @Test
-    fun searchShowsTypedResultsByPagesAndOpensOne() {
-        launchAs("student", "student123")
-        screens.tap(t("nav_more"))
-        screens.tap(t("search_title"))
-        screens.screenWith("{" + t("search_hint"))
-        screens.view.type(t("search_hint"), "an")
-        screens.screenWith(t("search_hint") + ": an")
-        // The search button's label comes from the string table through ComposableRenderer.
-        screens.tap("Search")
+    fun searchShowsTypedResultsByPages() {
+        launchAs("student", "student123")
+        searchFor("an")
+        // The first page offers more hits and does not hold the privacy policy entry yet.
+        assertFalse(screens.screenWith(t("inbox_load_more")).contains("Privacy policy"))
         // Load more brings in the second page of hits, which holds the privacy policy entry.
+        screens.tap(t("inbox_load_more"))
+        screens.screenWith("Privacy policy")
+    }
+
+    @Test
+    fun aSearchHitOpensItsCourse() {
+        launchAs("student", "student123")
+        searchFor("an")
+        // Both pages are loaded first, so the hit is there whichever page holds it.
         screens.tap(t("inbox_load_more"))
         screens.screenWith("Privacy policy")
         screens.tap("SE401 Software Engineering")
@@ -134,12 +187,20 @@
     }
 
     @Test
-    fun courseLinksOpenTheirScreensAndADottedItemOpensOutside() {
+    fun aChapterLinkOpensOnlyThatChapter() {
         launchAs("student", "student123")
         screens.open("/courses/databases/2")
         val chapter = screens.screenWith("SQL")
         // Chapter 2 of databases shows only its own content, not chapter 1's.
         assertFalse(chapter.contains("The relational model"))
+        // The link to chapter 1 does show it.
+        screens.open("/courses/databases/1")
+        screens.screenWith("The relational model")
+    }
+
+    @Test
+    fun aDottedItemLinkOpensOutsideAndTheResourcesScreenStays() {
+        launchAs("student", "student123")
         screens.open("/resources")
         screens.screenWith("Academic calendar 2026-2027")
         // A last segment with a dot is not routed inside the app. The screen stays on resources
